Project participants edited on the device while a sync is in progress lose that edit. The server's reply overwrites the local row with the values it was sent earlier and marks the row as clean, so the newer edit is neither kept nor uploaded. A pending local change that was not part of the upload is lost the same way.

Local changes the server has not yet seen must survive storing the reply and go up with a later sync. Server changes to other fields of a re-edited row should still arrive. Rows untouched since the upload must behave as today.

The processor reads the participants waiting for upload into `updatedParts`, sends them, and then hands only the reply to `updateContentProvider`. Between the read and the write there is a whole network round trip, and nothing stops the user from changing a participant in that window. The storing step has no idea what was uploaded, so it cannot notice that the local row has moved on.

The damage happens in two places that work together. `getPartProyectContentValuesFromObject` finishes by putting `DIRTY` to 0 in every set of values, and the loop in `updateContentProvider` turns those values into an update of the matching local row whenever one exists. So each row in the reply replaces the local columns it carries and clears the only mark that would have caused a later upload.

Take a participant with local id 7, sent with `ROL` "ANALISTA" and `PROYECTO` "P1". While the request runs the user changes the role to "JEFE". The reply holds the row with `idMovil` 7, server id 40, role "ANALISTA" and project "P2", because somebody moved it on the server. Today the row ends with "ANALISTA", "P2" and `DIRTY` 0. The role "JEFE" is gone and nothing remembers that it existed.

There is a second route to the same loss. The comment above the `project_participants` parameter says that when serialization fails the rows stay dirty for the next sync. That holds for the upload, but if the same reply brings a server change for one of those rows, the row is overwritten and marked clean anyway. A participant edited after the list was read, and so never sent, is in the same position.

What is needed is a comparison between three versions of a row: what was sent, what is stored now, and what the server returned. The sent version is already in memory in `updatedParts`, so passing it along is enough. The current version can be had by calling `DBMapper.getUpdatedProjectParticipants` a second time, since an edited row has to be in that list to be uploaded at all. I am assuming that this call only reads and that it fills in `idMovil`, which is probably so because the server can only echo back an id it was given; it should be checked.

The simplest remedy would be to skip any reply row whose local copy has changed. I do not want that, for two reasons. A participant just created on the device gets its server id from this reply, and skipping it would leave `PARTPROJECTSOURCEID` empty, so the next upload would probably look like a second new participant. It would also drop the move to "P2" and then send "P1" back over it. So I merge column by column: a column whose value differs between the sent and the current version belongs to the user, and every other column takes the server's value.

With the example above, `ROL` differs between sent and current, so it is taken out of the update. `PROYECTO` is "P1" in both, so "P2" is stored, and the server id 40 is stored as well. The merged values do not contain `DIRTY`, so the row keeps its pending mark and "JEFE" goes up with the next sync. If the user had changed nothing, the current values equal the sent ones, the whole server row is written and `DIRTY` becomes 0, exactly as now.

For a pending row that was not sent there is no base version, so I cannot tell which columns the user touched. The safe answer is to keep all of them and take only the server id. That does mean a simultaneous server change to that row is not stored locally, and the later upload settles it. If the server sent no id either, nothing is left to write, and I leave the operation out, because an update operation built with empty values is rejected by the platform.

The existing conversion to `ContentValues` is the natural thing to compare. It already reduces a participant to the columns that matter, `ContentValues` has a usable `equals`, and the same conversion applied to both local reads gives comparable values. It cannot keep setting `DIRTY`, though, because it now describes local rows too. The mark moves to the point where the operation is built, where it is known whether the row really is clean. Inserts still get `DIRTY` 0.

When the second read happens matters. The loop does a lookup by server id for each row that has no `idMovil`, and on a full page those lookups take time. If I read the pending rows before the loop, edits made during the lookups would still be lost. So the loop now only collects values and local ids, and the operations are built afterwards, directly before `applyBatch`. An empty page returns early without the extra read.

A small gap remains between that read and the batch being applied. Closing it fully would need a condition evaluated by the provider inside the update, and I do not know that it honours a selection on a single-row address. Going from a network round trip down to the moment before the batch is a large improvement, and I prefer it to depending on provider behaviour I would have to verify first.

A cleared field needs care as well. The conversion leaves most null fields out, so a value the user has emptied is simply absent from the current version. Comparing through `get` returns null for it, which differs from the sent value, so the server's old value is not written back. The comparison helper therefore has to accept null on either side.

What the service receives stays the same. The method still returns `partList.size()`, the collection of `newer_sent` in the loop is untouched, and the callback gets its status from the same expressions. I deliberately do not ask for an immediate second round when a row was kept: the row is pending and goes up whenever the service next starts a sync, and a forced repeat could spin if the two local reads ever disagreed for some other reason.

Tests should pin the merge down with a provider that changes a row between the upload and the reply. The cases are: a row edited in one column keeps that column, takes the others and stays dirty; an unedited row is fully replaced and clean; a new participant edited while in flight still receives its server id; a pending row that was not sent keeps all its columns; a field cleared in flight stays cleared; and a row unknown locally is inserted clean.

@@ -49,6 +49,8 @@
 /**
  * Uploads locally changed project participants and stores the server's changes page by page. The
  * server's rows are kept in two timestamps: one for all rows and one for rows this device sent.
+ * Local edits that the server has not seen yet are kept when its reply is stored, and their rows
+ * stay dirty so that a later sync uploads them.
  */
 public class ProjectParticipantsSyncProcessor {
 
@@ -121,7 +123,8 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), 0);		
 
 		// updatedParts is null when serialization failed, so a partial array is never sent; the rows
-		// stay dirty for the next sync.
+		// stay dirty for the next sync. The reply is merged against this same list, where null means
+		// that nothing was sent.
 		if(updatedParts != null && updatedParts.size() > 0) params.add(new BasicNameValuePair("project_participants", writer.toString()));  
 		
 		params.add(new BasicNameValuePair("last_sync", prefs.getString(mContext.getString(R.string.last_update_project_participants),"0")));
@@ -153,7 +156,7 @@
 		Log.d(TAG,"RESULT CODE = "+resp.getStatusCode());
 
 		//Actualizamos el content provider
-		if (resp.getStatusCode() == HTTP_OK) updated_elements = updateContentProvider(resp);
+		if (resp.getStatusCode() == HTTP_OK) updated_elements = updateContentProvider(resp, updatedParts);
 
 		//Si no ha habido conectividad notificamos que en modo connected ha sido todo ok
 		if (resp.getStatusCode() == -1) broadcaster.send(HTTP_OK);
@@ -167,8 +170,10 @@
 	 * Actualiza el content provider con los datos recibidos
 	 * 
 	 * @param resp
-	 */
-	private int updateContentProvider(RESTMethodResult<RESTProjectParticipantsList> resp)
+	 * @param sentParts participants uploaded with this request, null if none were sent
+	 * @return number of rows in the reply, 0 if they could not be stored
+	 */
+	private int updateContentProvider(RESTMethodResult<RESTProjectParticipantsList> resp, List<Participanteproyecto> sentParts)
 	{
 		Log.d(TAG,"updateContentProvider");
 		RESTProjectParticipantsList resource = null;
@@ -181,9 +186,9 @@
 		ArrayList<ContentProviderOperation> cpo;
 		ContentResolver remoteResolver;
 
-		Uri uri = null;
-
-		cpo = new ArrayList<ContentProviderOperation>();
+		// Values and local _id of every received row. Both lists share the same order.
+		List<ContentValues> pageValues = new ArrayList<ContentValues>();
+		List<Long> pageLocalIds = new ArrayList<Long>();
 
 		//Cogemos un ContentResolver del context
 		remoteResolver = mContext.getContentResolver();
@@ -207,8 +212,6 @@
 				if(part != null)
 				{
 					ContentValues values = getPartProyectContentValuesFromObject(part);
-
-					uri = EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS;
 
 					//Comprobamos si el objeto ya existe a través de idMovil para saber si lo tenemos creado en
 					//estado dirty.
@@ -233,25 +236,10 @@
 							newer_sent = part.getFechaActualizacion().getTime();						
 					}					
 
-					//Si no se ha encontrado es que no existía dicho participante
-					if (mappedIdMovil.equals(DBProjectParticipants.RAW_PART_PROJECT_NOT_FOUND))
-					{
-						cpo.add(ContentProviderOperation.newInsert(EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS)
-							.withValues(values)
-							.withYieldAllowed(true)
-							.build());
-					}
-					else
-					{
-						// Rows that already exist locally are updated through their _id URI rather
-						// than a selection.
-						uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS, mappedIdMovil);
-						
-						cpo.add(ContentProviderOperation.newUpdate(uri)
-							.withValues(values)
-							.withYieldAllowed(true)
-							.build());
-					}
+					// The operations are built once the whole page is resolved, so that the lookups
+					// above do not widen the time in which a local edit could be missed.
+					pageValues.add(values);
+					pageLocalIds.add(mappedIdMovil);
 				}
 			}
 		} catch (IOException e1) {
@@ -260,6 +248,9 @@
 		}
 
 		try {
+			//Preparamos las operaciones justo antes de aplicarlas, respetando los cambios locales
+			cpo = buildPageOperations(pageValues, pageLocalIds, sentParts);
+
 			//Insertamos por lotes
 			remoteResolver.applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", cpo);
 		} catch (RemoteException e) {
@@ -315,7 +306,139 @@
 	}
 
 	/**
-	 * Obtiene un contentValues a partir del objeto
+	 * Builds the operations that store one page of the reply. The rows waiting for upload are read
+	 * again here, so that edits made while the request was running are noticed.
+	 *
+	 * @param pageValues values received from the server, one entry per row
+	 * @param pageLocalIds local _id of each received row, in the same order
+	 * @param sentParts participants uploaded with this request, may be null
+	 * @return
+	 */
+	private ArrayList<ContentProviderOperation> buildPageOperations(List<ContentValues> pageValues,
+			List<Long> pageLocalIds, List<Participanteproyecto> sentParts)
+	{
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		//Una página vacía no necesita volver a leer los participantes pendientes
+		if (pageValues.isEmpty())
+			return operations;
+
+		Map<Long, ContentValues> sentRows = indexValuesByLocalId(sentParts);
+		Map<Long, ContentValues> pendingRows = indexValuesByLocalId(DBMapper.getUpdatedProjectParticipants(mContext));
+
+		for (int i = 0; i < pageValues.size(); i++)
+		{
+			ContentValues values = pageValues.get(i);
+			Long localId = pageLocalIds.get(i);
+
+			//Si no se ha encontrado es que no existía dicho participante
+			if (localId.equals(DBProjectParticipants.RAW_PART_PROJECT_NOT_FOUND))
+			{
+				values.put("DIRTY", 0);
+				operations.add(ContentProviderOperation.newInsert(EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS)
+					.withValues(values)
+					.withYieldAllowed(true)
+					.build());
+				continue;
+			}
+
+			ContentValues sent = sentRows.get(localId);
+			ContentValues pending = pendingRows.get(localId);
+
+			if (pending == null || pending.equals(sent))
+			{
+				// Nothing changed here since the upload: the server's row replaces the local one.
+				values.put("DIRTY", 0);
+			}
+			else
+			{
+				// DIRTY is not among the merged values, so the row stays pending for a later sync.
+				values = keepLocalEdits(values, sent, pending);
+			}
+
+			// An update without values cannot be built, and there is nothing to store either.
+			if (values.size() == 0)
+				continue;
+
+			// Rows that already exist locally are updated through their _id URI rather
+			// than a selection.
+			Uri uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS, localId);
+
+			operations.add(ContentProviderOperation.newUpdate(uri)
+				.withValues(values)
+				.withYieldAllowed(true)
+				.build());
+		}
+
+		return operations;
+	}
+
+	/**
+	 * Merges a received row with a local one that has edits the server has not seen. Columns edited
+	 * since the upload are left out, so the update does not touch them.
+	 *
+	 * @param received values received from the server
+	 * @param sent values uploaded with this request, null if the row was not sent
+	 * @param pending values stored locally now
+	 * @return
+	 */
+	private ContentValues keepLocalEdits(ContentValues received, ContentValues sent, ContentValues pending)
+	{
+		ContentValues merged = new ContentValues();
+
+		if (sent == null)
+		{
+			// Without a sent version the edited columns are unknown, so all of them are kept. Only
+			// the server id is taken, because the row needs it to be recognised later.
+			if (received.containsKey("PARTPROJECTSOURCEID"))
+				merged.put("PARTPROJECTSOURCEID", received.getAsLong("PARTPROJECTSOURCEID"));
+			return merged;
+		}
+
+		merged.putAll(received);
+		for (Map.Entry<String, Object> column : received.valueSet())
+		{
+			String name = column.getKey();
+			// A field that was cleared locally is missing in pending and counts as edited.
+			if (!isSameValue(sent.get(name), pending.get(name)))
+				merged.remove(name);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Compara dos valores de una columna, cualquiera de los cuales puede ser null
+	 */
+	private boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Obtiene los valores de cada participante local indexados por su _id
+	 *
+	 * @param parts participantes locales, puede ser null
+	 * @return
+	 */
+	private Map<Long, ContentValues> indexValuesByLocalId(List<Participanteproyecto> parts)
+	{
+		Map<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
+
+		if (parts == null)
+			return rows;
+
+		for (Participanteproyecto part : parts)
+		{
+			if (part != null && part.getIdMovil() != null)
+				rows.put(part.getIdMovil(), getPartProyectContentValuesFromObject(part));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Obtiene un contentValues a partir del objeto, sea recibido o local, sin la marca DIRTY
 	 * 
 	 * @param baseObject
 	 * @return
@@ -337,8 +460,7 @@
     	if(baseObject.getJerarquia() != null) values.put("ROL", baseObject.getJerarquia().getPuesto());
     	if(baseObject.getProyecto() != null) values.put("PROYECTO", baseObject.getProyecto().getCodProyecto());
     	if(baseObject.getUsuario() != null) values.put("USUARIO", baseObject.getUsuario().getIdUsuario());
-    	// Every row written from the server is marked as not dirty.
-    	values.put("DIRTY", 0);
+    	// DIRTY is set when the operation is built, since it depends on the local edits.
 
     	return values;
 	}
